The screen that lists a user's moments or joined activities has its rules tangled into one long onCreate. The "is this the current user" comparison is written twice, in slightly different forms. The mapping from load type to title and fragment type is an if/else ladder where the self and other branches repeat the same fragment type. Every new load type or wording change means editing that ladder and keeping the two comparisons in step. The rules should be easy to read and change in one spot. What users see for each entry point must stay exactly the same.

The activity gets its load type and user id from intent extras. When the intent carries a data URI, its user_id query parameter overrides both. After that it normalises the type, inflates the layout and builds a FindChannelFragment. Each known type then gets a title on the TopTitleBarView and a type string on the fragment. All of this happens inline in onCreate. Two pieces of it are duplicated, and that makes the method harder to follow than it needs to be.

The first duplication is the current-user check. In the data URI branch it reads !TextUtils.isEmpty(userId) && userId.equals(DemoApplication.getCurrentUserId()). That picks LOAD_TYPE_SELF, and otherwise LOAD_TYPE_OTHER. Further down, the normalisation step that turns LOAD_TYPE_OTHER into LOAD_TYPE_SELF uses only userId.equals(DemoApplication.getCurrentUserId()), without the emptiness test. That is safe there, because the early return has already rejected an empty userId. But a reader has to notice that to trust the two checks agree. I want one private static isCurrentUser(String) that holds the full null-safe form, and both sites will call it. At the normalisation site the extra emptiness test is redundant but harmless, so the result there cannot change.

The second duplication is the title and type ladder. The self and other branches both call fragment.setType("moment"). The joined branch uses "joined_activities". Each branch interleaves a setTitle call with a setType call, with stray blank lines in between. Two concerns are mixed here: which text the title bar shows, and which listing the fragment asks for. I will split them into titleForLoadType(int) and fragmentTypeForLoadType(int). The second one can then say in a single condition that self and other both mean a moment listing.

A switch would read better than if/else chains, and the code nearly invites one. But LOAD_TYPE_NONE, LOAD_TYPE_SELF, LOAD_TYPE_OTHER and LOAD_TYPE_JOINED are public static int fields without final, so they are not compile-time constants and cannot be case labels. Making them final would be a compatible tightening for callers that only read them. Still, it changes a public field's modifiers, and that is outside this cleanup. So the helpers keep the if/else style. Each one ends by returning null for anything it does not recognise.

That null return carries over an existing behaviour on purpose. Today a load type outside the three known values gets past the early return, because only LOAD_TYPE_NONE is rejected there. It then matches no branch, so the title bar keeps its layout default and the fragment gets no type. The comment above the ladder says exactly this. With the helpers, onCreate calls setTitle only when titleForLoadType returns non-null, and setType only when fragmentTypeForLoadType returns non-null. An unknown type therefore still sets neither, and the comment stays true where it sits. The order of calls for a known type also stays the same: the title is set first, then the fragment type, then setUserId, and then the fragment is committed into R.id.container.

I will also give the two fragment type strings names, as private static final constants next to the extras. "moment" now appears once in the helper instead of twice in the ladder. Still, a named constant makes it clear that these strings are part of the fragment's contract and not display text. They stay private, because nothing outside this class should need them. The title texts stay as inline literals inside titleForLoadType. They are shown to the user and are not compared anywhere, so a constant would only add indirection.

Two quick examples. First, an intent with data ?user_id=42 while getCurrentUserId() returns "42". Today the data branch sets loadType to LOAD_TYPE_SELF. The ladder then sets the title "晒照及邀约" and the type "moment". Afterwards, isCurrentUser("42") is true, so loadType is again LOAD_TYPE_SELF, titleForLoadType returns "晒照及邀约" and fragmentTypeForLoadType returns "moment". Second, a start call with LOAD_TYPE_JOINED for user "7" while the current user is "42". The normalisation condition fails in both versions because the type is not LOAD_TYPE_OTHER. The screen ends up titled "报名的邀约" with type "joined_activities" either way.

There are some edge cases in the data URI path to check. A URI with no user_id parameter gives a null userId. The old condition short-circuits on TextUtils.isEmpty and picks LOAD_TYPE_OTHER. isCurrentUser does the same, so loadType is still LOAD_TYPE_OTHER. The early return then fires on the empty userId, as before, and the activity still stays open with no layout. The comment above the data branch says "including when the parameter is missing", and it remains accurate. If getCurrentUserId() returns null while userId is non-empty, equals(null) is false in both versions, so the type is LOAD_TYPE_OTHER.

For the normalisation step, consider a caller that passes LOAD_TYPE_OTHER with its own id. Presumably this is how the profile click listener works, since it always starts the screen with LOAD_TYPE_OTHER and the profile's userId. Today that becomes LOAD_TYPE_SELF and gets the self title. With isCurrentUser the condition is identical for a non-empty id. The comment above it still describes the behaviour correctly, so it needs no change.

Nothing in the public surface moves. start keeps its signature, and the LOAD_TYPE_* and EXTRA_* fields keep their names, values and modifiers. The other screen that opens this one with LOAD_TYPE_SELF and LOAD_TYPE_JOINED, and the profile listener that passes LOAD_TYPE_OTHER, keep working unchanged. The extra keys and the user_id query parameter stay as they are, so existing links and intents still resolve.

The moments UI test waits for this activity to be on top and for a certain text to appear. That text is probably rendered by the fragment's content rather than the title bar. Since the titles and fragment types for every path stay the same, the test should not be affected. A focused test of this activity should cover a few cases. A data URI with the current user's id should give the self title. A data URI with another id should give "Ta的晒照及邀约". LOAD_TYPE_OTHER with the current user's id should be promoted to the self title. LOAD_TYPE_JOINED should give "报名的邀约" and the joined_activities type. An unknown integer type should leave the title untouched and the fragment type unset.

Overall, onCreate becomes a short sequence: resolve the inputs, bail out if they are unusable, normalise, then apply the title and fragment type. The decision rules live in three small static helpers. Each helper can be read, and later extended with another load type, without touching the lifecycle code around it.

@@ -26,6 +26,9 @@
 	public static String EXTRA_LOAD_TYPE = "load_type";
 	public static String EXTRA_USER_ID = "user_id";
 	
+	private static final String FRAGMENT_TYPE_MOMENT = "moment";
+	private static final String FRAGMENT_TYPE_JOINED = "joined_activities";
+	
 	public static void start(Activity activity, int loadType, String userId) {
 		Intent intent = new Intent(activity, UserMomentsActivity.class);
 		intent.putExtra(EXTRA_LOAD_TYPE, loadType);
@@ -53,11 +56,7 @@
 				
 				userId = data.getQueryParameter("user_id");
 				
-				if(!TextUtils.isEmpty(userId) && userId.equals(DemoApplication.getCurrentUserId())) {
-					loadType = LOAD_TYPE_SELF;
-				} else {
-					loadType = LOAD_TYPE_OTHER;
-				}
+				loadType = isCurrentUser(userId) ? LOAD_TYPE_SELF : LOAD_TYPE_OTHER;
 				
 			}
 		}
@@ -70,7 +69,7 @@
 		}
 		
 		// A caller may pass LOAD_TYPE_OTHER for the current user and still get the self title.
-		if(loadType == LOAD_TYPE_OTHER && userId.equals(DemoApplication.getCurrentUserId())) {
+		if(loadType == LOAD_TYPE_OTHER && isCurrentUser(userId)) {
 			loadType = LOAD_TYPE_SELF;
 		}
 		
@@ -82,17 +81,14 @@
 		
 		// A type outside the three known values passes the check above but sets no title and no
 		// fragment type.
-		if(loadType == LOAD_TYPE_SELF) {
-			topTitleBarView.setTitle("晒照及邀约");
-			fragment.setType("moment");
-		} else if(loadType == LOAD_TYPE_OTHER) {
-			topTitleBarView.setTitle("Ta的晒照及邀约");
-			fragment.setType("moment");
-			
-		} else if(loadType == LOAD_TYPE_JOINED) {
-			topTitleBarView.setTitle("报名的邀约");
-			
-			fragment.setType("joined_activities");
+		String title = titleForLoadType(loadType);
+		if(title != null) {
+			topTitleBarView.setTitle(title);
+		}
+		
+		String fragmentType = fragmentTypeForLoadType(loadType);
+		if(fragmentType != null) {
+			fragment.setType(fragmentType);
 		}
 		
 		fragment.setUserId(userId);
@@ -101,4 +97,30 @@
 			.replace(R.id.container, fragment)
 			.commit();
 	}
+	
+	private static boolean isCurrentUser(String userId) {
+		return !TextUtils.isEmpty(userId) && userId.equals(DemoApplication.getCurrentUserId());
+	}
+	
+	// Returns null for a type outside the three known values.
+	private static String titleForLoadType(int loadType) {
+		if(loadType == LOAD_TYPE_SELF) {
+			return "晒照及邀约";
+		} else if(loadType == LOAD_TYPE_OTHER) {
+			return "Ta的晒照及邀约";
+		} else if(loadType == LOAD_TYPE_JOINED) {
+			return "报名的邀约";
+		}
+		return null;
+	}
+	
+	// Returns null for a type outside the three known values.
+	private static String fragmentTypeForLoadType(int loadType) {
+		if(loadType == LOAD_TYPE_SELF || loadType == LOAD_TYPE_OTHER) {
+			return FRAGMENT_TYPE_MOMENT;
+		} else if(loadType == LOAD_TYPE_JOINED) {
+			return FRAGMENT_TYPE_JOINED;
+		}
+		return null;
+	}
 }
